The internal consent list scrolls when it is taller than the screen, but nothing on the screen says so. If the viewport happens to end between two rows, the list looks complete and a user can leave without knowing that more consents follow.

Make it visible that content continues beyond the top or bottom edge by letting it fade out towards that edge. The hint should weaken smoothly near the end of the list and be gone once the end is reached. A list that fits on the screen should look as it does today, and rows must stay tappable.

The loaded content is a Column with fillMaxSize and verticalScroll(rememberScrollState()). It starts with a large Spacer, followed by StyleguideList, and the comment above it says that a second large spacer closes the content. The scrolling itself works. What is missing is any sign of it: the ScrollState is created inline as an argument and nothing else reads it, so these lines give no indication that part of the list lies outside the viewport.

The bad case is a matter of luck with heights. When the viewport cuts a row in half, the user can guess that there is more. When it ends exactly between two rows, or in blank space around them, the list looks finished. For a list of consents that matters more than usual, because a user who believes they have seen every entry has no reason to try scrolling.

The ScrollState already holds everything I need. Its value is the number of pixels scrolled away above the viewport, and maxValue minus value is the number of pixels still hidden below it. I therefore lift the state into a local scrollState, pass it to verticalScroll as before, and give the same instance to a small private modifier that draws the hint.

For the hint I choose a fade of the content itself rather than a gradient painted over it in a background colour. An overlay needs to know the colour behind the list, and this Column sets no background, so I would have to guess it and keep it right for every theme. Erasing the content with BlendMode.DstOut lets whatever is behind the Column show through, which needs no colour at all. Only the alpha of the gradient counts in that mode, so the black in it never appears.

DstOut has one condition: it must act on the list alone. Drawn straight onto the shared canvas it would also erase what is already painted behind the Column. The modifier therefore puts the content into a graphicsLayer with CompositingStrategy.Offscreen. That costs an extra buffer, so I request it only while maxValue is greater than 0. When the content fits, the strategy stays Auto and no fade is drawn either, so a short list is drawn without the extra buffer.

The order in the modifier chain matters. scrollEdgeFades has to stand before verticalScroll, so that it sees the size of the viewport and stays in place while the content moves underneath. Placed after verticalScroll, it would be measured with the full content height, and the fades would scroll away together with the rows. This is easy to break later by reordering the chain, so I state it in a comment at the Column and in the KDoc of the modifier.

A fade that switches on and off would flicker at the ends of the list, so its strength follows the hidden distance. It is the number of hidden pixels divided by the fade height, limited to the range from 0 to 1. I take spacing().vertical.large as the fade height, which is also the height of the Spacer at the top of the content. The top fade thus reaches full strength exactly when that Spacer has scrolled out of view, provided the viewport is tall enough for the uncapped height.

Take a viewport of 1000 pixels, content of 1600 pixels and a fade height of 48 pixels, so maxValue is 600. With the present lines, the screen at value 0 shows the first 1000 pixels and gives no hint of the other 600. With the new lines, the top strength is 0 and the bottom strength is 600 / 48 limited to 1, so the content dissolves fully at the bottom edge. At value 24 the top strength is 0.5. At value 600 the bottom strength is 0 and the top strength is 1.

Now take content of 900 pixels in the same viewport. Here maxValue is 0, both hidden distances are 0, and drawEdgeFade returns before drawing anything, so the result matches what the present lines show. A small overflow behaves sensibly as well: with maxValue at 12 the bottom fade starts at a strength of 0.25, which is a faint hint for a small remainder.

Two sizes need care. In a very low viewport, for example in a small split-screen window, two full fades could overlap and wash out the middle, so I cap the fade height at half of the viewport height. If the viewport height is 0, the capped fade height is 0 too, and the strength function returns 0 instead of dividing by it.

Scrolling should not become more expensive than it has to be. If the composable read scrollState.value directly, it would recompose on every scrolled pixel. I read it only inside onDrawWithContent, so a scroll step invalidates drawing and nothing more. The two brushes depend on the size and the density but not on the scroll position, so drawWithCache builds them once and the changing strength goes in through the alpha argument of drawRect.

The list can also change while it is on screen, since the items are collected as state. If it grows or shrinks, maxValue changes with the next measurement, and both the layer strategy and the fades follow because they read it as snapshot state. No extra effect or key is needed for that. Taps are not affected, because the modifier only draws: it takes no pointer input, and onClick is passed to StyleguideList exactly as before.

I also considered a scroll bar and a button that jumps to the end. A scroll bar would have to be drawn by hand with thumb size and position, and it says less clearly that a row is cut off. A button would cover part of the consents, and it would need a text or an icon that these dependencies probably do not provide. The fade needs neither new texts nor new layout, so the positions of the rows stay the same. The file comment describes how the list is rendered, so it gains half a sentence about the edges, and the rest of the change is private helpers plus Compose imports, with Dp already imported.

Tests should pin down the strength first, since it is plain arithmetic: 0 for no hidden pixels, 0.5 for 24 hidden pixels at a height of 48, 1 for anything from 48 upwards, and 0 for a fade height of 0. The function is private, so such a test either goes through the rendered screen or needs wider visibility. A screenshot test with a long list at the start, in the middle and at the end, plus one with a list that fits, would cover the drawing and the modifier order.

@@ -3,12 +3,14 @@
  * model is available. pushSettingsInternalConsentListScreen registers the screen with its
  * navigation options, sets the title from the dependencies' texts and composes the list screen.
  * That screen hands loading to SkeletonLoading, then collects the loaded model's item flow as
- * lifecycle-aware state and renders it with StyleguideList. A tap asks the dependencies for a
+ * lifecycle-aware state and renders it with StyleguideList, fading the content out at the top or
+ * bottom edge while more of it is hidden there. A tap asks the dependencies for a
  * presenter and opens the details screen only when one is presented. pushConsentListScreen and
  * openInternalConsents are thin aliases that delegate to the push function.
  */
 package pl.dorlelor.square.app.screen.settings.consents.internal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import pl.dorlelor.square.app.feature.settings.consents.internal.ConsentsDependencies
 import pl.dorlelor.square.app.feature.settings.consents.internal.ConsentsList
@@ -47,6 +58,10 @@
 import pl.dorlelor.square.ui.widget.loader.FullColumnSkeleton
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
+// Alpha ramp that is cut out of the content, starting at the edge of the viewport. BlendMode.DstOut
+// uses only the alpha, so the black itself is never visible.
+private val edgeFadeColors = listOf(Color.Black, Color.Transparent)
+
 /**
  * Placeholder layout with, in order, a header, a fixed-height shimmer bar, a dropdown framed by
  * separators, a second header and three option rows, separated by medium vertical spacing.
@@ -113,18 +128,93 @@
     ) { model ->
         val consentsElements = (model as ConsentsList).items.collectAsStateWithLifecycle().value
 
+        val scrollState = rememberScrollState()
+
         // verticalScroll lets a list taller than the screen scroll, with large spacers above and
-        // below the list.
+        // below the list. scrollEdgeFades has to come before it, so that the fades stay at the
+        // edges of the viewport instead of moving with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(scrollState, fadeHeight = spacing().vertical.large)
+                .verticalScroll(scrollState),
         ) {
             Spacer(modifier = Modifier.height(spacing().vertical.large))
             StyleguideList(consentsElements, onClick)
             Spacer(modifier = Modifier.height(spacing().vertical.large))
         }
     }
+}
+
+/**
+ * Fades the content out towards the top and bottom edge of the viewport while [scrollState] has
+ * content hidden beyond that edge, so that a cut-off list is not mistaken for a complete one.
+ *
+ * Each fade is at most [fadeHeight] tall and weakens as the end of the content in its direction
+ * comes closer. Place this modifier before verticalScroll in the chain.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    fadeHeight: Dp,
+): Modifier = this
+    .graphicsLayer {
+        // The fades erase pixels, so the content needs its own buffer to keep whatever is painted
+        // behind it intact. Content that fits the viewport has no fades and skips the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithCache {
+        // Half of the viewport is the limit, so the two fades never overlap.
+        val fadeHeightPx = minOf(fadeHeight.toPx(), size.height / 2)
+        val fadeSize = Size(size.width, fadeHeightPx)
+        val bottomFadeOffset = Offset(0f, size.height - fadeHeightPx)
+        val topFade = Brush.verticalGradient(
+            colors = edgeFadeColors,
+            startY = 0f,
+            endY = fadeHeightPx,
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = edgeFadeColors,
+            startY = size.height,
+            endY = bottomFadeOffset.y,
+        )
+
+        onDrawWithContent {
+            drawContent()
+
+            // The scroll position is read only here, so scrolling redraws without recomposing.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawEdgeFade(topFade, Offset.Zero, fadeSize, edgeFadeStrength(hiddenAbove, fadeHeightPx))
+            drawEdgeFade(bottomFade, bottomFadeOffset, fadeSize, edgeFadeStrength(hiddenBelow, fadeHeightPx))
+        }
+    }
+
+/**
+ * Strength of a fade, from 0 to 1, for an edge with [hiddenPx] pixels of content beyond it.
+ */
+private fun edgeFadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    if (fadeHeightPx > 0f) (hiddenPx / fadeHeightPx).coerceIn(0f, 1f) else 0f
+
+private fun DrawScope.drawEdgeFade(
+    brush: Brush,
+    topLeft: Offset,
+    fadeSize: Size,
+    strength: Float,
+) {
+    // Nothing is hidden beyond this edge.
+    if (strength == 0f) return
+
+    drawRect(
+        brush = brush,
+        topLeft = topLeft,
+        size = fadeSize,
+        alpha = strength,
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 private fun onConsentClick(
